Search on the industry screen only looks at the Chinese and English names of an entry, and it is strict about letter case. Someone using the app in Thai, Vietnamese, Korean or Japanese gets no results for the name in their own language, and typing "finance" misses an entry called "Finance". Please let search find an industry by part of its name in any language the list carries, regardless of upper or lower case, and ignore spaces before or after the typed text. Text made only of spaces should give no results. Results should keep the list's order.

The search lives in the text watcher's afterTextChanged. On every change it empties filteredList, and when the text is not empty it walks dutyAllModel.getData() and keeps each entry whose getCh() or getEn() contains the typed text. Nothing else about the entry is consulted, and the text goes into contains exactly as it was typed. Both limits come from that one condition, so the loop around it is sound and only the test for a hit has to change.

The language limit is the more serious one. The model carries eight names per entry: besides getCh and getEn there are getTh, getVi, getIn, getKo, getMs and getJa. A person who types the Thai name "การเงิน" for an entry gets nothing unless that text also happens to be part of the Chinese or English name. The data needed to answer is already loaded; the condition just never asks for it.

The case limit hurts even in English. For an entry whose English name is "Finance", the present test evaluates "Finance".contains("finance"), which is false, so a lower-case query finds nothing while "Fin" does. A trailing space has the same effect: "Finance " is not part of "Finance", and phone keyboards commonly add such a space after a suggested word. Under the new code both "finance" and "Finance " become the keyword "finance", the name is lower-cased to "finance" as well, and the entry is found.

I move the decision into a small private method, matchesSearch, that takes an entry and an already prepared keyword. Chaining six more contains calls into the watcher would work, but with the lower-casing repeated on each name it would be hard to read and easy to get wrong. With the names in an array, one loop holds the whole rule, and a further language later means one more element. The keyword is trimmed and lower-cased once in the watcher, before the loop, because it does not change from one entry to the next.

Another way would be to search only the name in the language the row is displayed in. I decide against it. The choice of displayed name probably belongs to the adapter, so I would have to copy that choice here and keep the two in step. It would also take something away, since today a person can type the Chinese or the English name whatever language the app runs in. Looking at all names keeps that. The cost is that a short Latin query may also hit a Malay or Indonesian name and bring up a few more rows, which I accept in a list meant for browsing.

For the case folding I use Locale.ROOT on both sides. The no-argument toLowerCase follows the device's locale, and under Turkish rules a capital I becomes a dotless i. Keyword and name would still be folded alike, but a query typed with an ordinary "i" would then miss a name written with a capital "I". A fixed locale makes the result the same on every phone. It needs one import, java.util.Locale. Scripts without letter case, such as Thai, Korean or Japanese, pass through unchanged.

Reading six more names brings a new risk. The entries come from a JSON file, and if one lacks a name in some language, Gson leaves that field null. The search has not touched those six fields so far, so calling a method on a missing one would crash a search that works today. matchesSearch therefore skips a null name and goes on to the next. That also covers a missing Chinese or English name, which would throw under the present condition.

Spaces alone need a decision, because trimming turns them into an empty keyword and every string contains the empty string. Without care, a single space would list every industry. matchesSearch returns false for an empty keyword, so such text gives an empty result. Today a lone space lists the entries whose Chinese or English name has a space in it, which is hardly what anybody means by it. Truly empty text still takes the same path as before, since the isEmpty check on the raw text stays where it is.

What is found today is still found: if a name contains the typed text, its lower-cased form contains the lower-cased, trimmed text, with the lone space as the one exception. The order also holds, because the loop still runs over the same list and appends as it goes. MetalkSetPersonInfoActivity and MetalkWorkAddActivity both open this screen, and they get the wider search without any change on their side. I also bring the class comment and the one on filteredList into line.

A test should pin the rule with a few entries: a query in each of the eight languages, "finance" and "FINANCE" against "Finance", a query with spaces around it, a query of spaces only that yields nothing, and an entry with one name missing that is still found by another. One query that hits several entries should confirm that they come back in list order. Accents still have to be typed as written, so a Vietnamese name is not found by its unaccented spelling; that would be a separate step.

@@ -2,7 +2,8 @@
  * Shows the first level of an industry list, parsed from a bundled JSON raw resource, and returns
  * the chosen entry to the caller. initData loads the list and the caller's "data" and "type"
  * extras. initView highlights the entry that matches the previous value, and initWidgetActions
- * wires search, item clicks and the confirm button. A leaf entry is returned directly through the
+ * wires search, item clicks and the confirm button. Search finds an entry by part of its name in
+ * any language of the list, whatever the letter case. A leaf entry is returned directly through the
  * top bar's confirm action. An entry with sub-functions opens MetalkPersonSetDutyTwoActivity with
  * request code 1, whose OK result is passed straight back through onActivityResult; with type
  * "hangye" a matching entry opens that screen at once from initView.
@@ -41,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function  设置--行业
@@ -84,7 +86,8 @@
      */
     float slideOffset = 0;
     /**
-     * Search results, rebuilt by the text watcher and emptied by the cancel handler.
+     * Search results in list order, rebuilt by the text watcher from the entries that
+     * matchesSearch accepts and emptied by the cancel handler.
      */
     List<SetDutyModel> filteredList = new ArrayList<SetDutyModel>();
 
@@ -267,14 +270,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the results on every edit, matching only getCh and getEn by substring.
+                // Rebuilds the results on every edit; matchesSearch decides what counts as a hit.
                 // Empty text clears the results but does not hand a new list to the adapter.
                 filteredList.clear();
                 if(!TextUtils.isEmpty(s)){
+                    // Prepared once for all entries. Soft keyboards often append a space to a
+                    // suggested word, so spaces around the text are dropped.
+                    String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
                     for (SetDutyModel phoneData : dutyAllModel.getData()) {
-                        if (phoneData.getCh().contains(s) ||
-                                phoneData.getEn().contains(s)
-                                ) {
+                        if (matchesSearch(phoneData, keyword)) {
                             filteredList.add(phoneData);
                         }
                     }
@@ -331,6 +335,35 @@
         });
     }
 
+    /**
+     * Tells whether the search text hits an entry: the keyword has to be part of its name in at
+     * least one of the languages the list carries. The names are lower-cased here, so the keyword
+     * must arrive trimmed and lower-cased; an empty keyword hits nothing.
+     */
+    private boolean matchesSearch(SetDutyModel entry, String keyword) {
+        // Every name contains the empty string, so text of only spaces would list everything.
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String[] names = {
+                entry.getCh(),
+                entry.getEn(),
+                entry.getTh(),
+                entry.getVi(),
+                entry.getIn(),
+                entry.getKo(),
+                entry.getMs(),
+                entry.getJa()
+        };
+        for (String name : names) {
+            // A name missing from the JSON is skipped, so the other languages can still match.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
